Day cells in TCWeekListView are always one seventh of the list width tall, so a screen that wants compact or taller week rows has no way to get them. Let callers choose a fixed height in pixels through setDayCellHeight, with zero restoring square cells and negative values rejected with an IllegalArgumentException. A new height should reach cells already on screen as well as new ones. Lists that never choose a height keep square cells, but each cell should now take its height again whenever it is bound, so recycled cells follow the current list width.

The height of a day cell is decided in one spot today. newDayCellView inflates the cell layout and gives v_root a LinearLayout.LayoutParams whose height is mWidth / 7. Nothing about that number can be influenced by the screen that owns the list, short of writing to the public mWidth field, which the next onMeasure would overwrite according to that field's own description. A screen that wants a denser week strip, or a taller one with more room for the tips text, is stuck with squares.

The obvious shape is a setter that stores a pixel height, with square cells as the default. Pixels fit because mWidth and the layout params are already in pixels, and a caller with a dimension resource can resolve it before calling. A ratio of the width would be the other candidate, since the current rule is itself a ratio, but it cannot express a row that stays the same height on a wide and a narrow screen, which is the main reason to want control here.

Storing the number and reading it in newDayCellView alone is not enough. That method runs when a cell view is created, while a scrolling list reuses its views. A cell built at one height would keep it after the setting changes, and the list would probably mix old and new heights as rows get recycled. The height therefore has to be applied in bindDayCellView too, because that is the step a reused view goes through again.

Take a list measured at 720 pixels. Under the present lines every cell is created with a height of 720 / 7, which is 102 in integer division, and no call changes that. With the new lines and a chosen height of 64, newly created cells get 64, and a cell that was created at 102 is brought to 64 on its next bind. Passing zero afterwards takes the same cell back to 102.

Applying the height at bind time has a consequence for lists that never touch the option, and I want it to be deliberate. A cell created before any measure pass has a height of 0 today, and binding does not repair it. With the new lines the same cell still starts at 0, but if mWidth is 720 by the time it is bound again, it becomes 102. Likewise a cell made at 720 and reused at a width of 1080 goes from 102 to 154. Both results are the square the list is aiming for, so I prefer this to an extra flag that would preserve stale heights only for lists without a chosen value.

Where the bind step applies the height also matters. The drawing calls sit behind the dayCell != null check, and a null cell stays blank. If the height were set inside that check, blank cells would keep their old size and could hold a row open at 102 while its neighbours shrink to 64. So the height goes on before the check, for every cell view that reaches that point.

For the resize itself I change only the height on the params v_root already has, rather than building new ones as newDayCellView does. By bind time the cell has been placed in its row, and whatever width that placement settled on should survive. This needs ViewGroup.LayoutParams as the type, hence the import; casting to the LinearLayout variant would assume more than the step needs. When the height already matches, the method returns without calling setLayoutParams, so ordinary scrolling does not request a layout for each cell.

The setter has to make the change visible too. Cells on screen are not bound again merely because a field has a new value, so it calls invalidateViews, the platform list call that rebuilds visible rows from the adapter. The class probably inherits it through WeekListView from ListView; that and the fact that rebuilding a row binds its day cells again are the two things to confirm against the base class. Setting the value that is already in force returns early, since there is nothing to rebuild.

Validation needs one decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative number passed through unchecked would silently turn into a different sizing mode. The request is for a fixed pixel height, so I reject negatives with an IllegalArgumentException that includes the value. Zero is free to mean square, because a cell with no height is of no use to anyone, and a public constant gives that zero a readable name at the call site.

Creation and binding must agree on the number, so both go through one small private method that returns the chosen height or mWidth / 7. The default field value is zero, so the constructors need no change, and code that builds the list from just a context, as the existing Robolectric test does with the application context, still compiles and starts out square.

Several comments would otherwise become wrong. The description of mWidth says that newDayCellView does the division, the one beside the layout params says the height comes from the current width, and the class description says the width sets the cell height. Each of these should mention the chosen height where it applies.

A test should measure a list at a known width, create a cell through the listener and check that v_root is a seventh of it, then set 64, bind the same view and expect 64, then set zero and expect the seventh again. Binding a null day cell should resize it just the same. A negative argument should throw and leave the earlier height in force. One more case worth pinning is a cell created before measuring, which should go from 0 to the square height at its first bind after the measure.

@@ -3,7 +3,8 @@
  * of the WeekListView base class. Each constructor calls onCreate, which records today's date,
  * builds a day-cell listener and a weekday-label listener in initListener, and passes both to the
  * base class with setListener. The base class calls them to create and bind the cells. onMeasure
- * stores the list width, which sets cell height, and setTCCalendarListener supplies the listener
+ * stores the list width, which sets cell height unless setDayCellHeight has chosen a fixed one; the
+ * height is applied on every bind. setTCCalendarListener supplies the listener
  * given to TCCalendarUIAdapter. Unlike the month list, this list has no month headers, and it
  * draws any non-null day cell whatever its day type.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +50,17 @@
     public TCCalendarListener<T> mTCCalendarListener;
     /**
      * Width in pixels from the latest onMeasure; it is 0 before the first measure, and
-     * newDayCellView divides it by 7.
+     * resolveDayCellHeight divides it by 7 while no fixed cell height is chosen.
      */
     public int mWidth;
+    /**
+     * Value for setDayCellHeight that makes each cell as tall as one seventh of the list width.
+     */
+    public static final int DAY_CELL_HEIGHT_SQUARE = 0;
+    /**
+     * Fixed day cell height in pixels, or DAY_CELL_HEIGHT_SQUARE to derive it from mWidth.
+     */
+    private int mDayCellHeight = DAY_CELL_HEIGHT_SQUARE;
     /**
      * Today as year, month counted from 1, and day, set once in onCreate and compared with each
      * drawn cell.
@@ -127,12 +137,10 @@
                 if (result.isSupported) {
                     return (View) result.result;
                 }
-                // The cell height below uses the current mWidth, so cells made before any measure
-                // pass get a height of 0.
+                // Without a fixed height, cells made before any measure pass start with a height
+                // of 0 and get their real height on a later bind.
                 View inflate = LayoutInflater.from(TCWeekListView.this.getContext()).inflate(R.layout.assistant_item_calendar_day_cell, null);
-                // The height is width / 7, so a 720-wide list gives cells 102 tall, which matches
-                // seven equal columns.
-                inflate.findViewById(R.id.v_root).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TCWeekListView.this.mWidth / 7));
+                inflate.findViewById(R.id.v_root).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TCWeekListView.this.resolveDayCellHeight()));
                 return inflate;
             }
 
@@ -159,6 +167,9 @@
                 imageView.setVisibility(View.INVISIBLE);
                 dayView.setVisibility(View.INVISIBLE);
                 tipsView.setVisibility(View.INVISIBLE);
+                // A reused view may have the height of an earlier setting or width. Blank cells are
+                // resized too, so that they do not hold their row at the old height.
+                TCWeekListView.this.applyDayCellHeight(view);
                 // Any non-null cell is drawn whatever its day type; a null cell stays blank.
                 if (dayCell != null) {
                     TCCalendarUIAdapter.bindDayBackground(imageView, dayCell);
@@ -258,4 +269,46 @@
     public void setTCCalendarListener(TCCalendarListener<T> tCCalendarListener) {
         this.mTCCalendarListener = tCCalendarListener;
     }
+
+    /**
+     * Sets a fixed height in pixels for all day cells, including those already on screen.
+     * DAY_CELL_HEIGHT_SQUARE, the default, goes back to one seventh of the list width.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setDayCellHeight(int heightPx) {
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, not a height.
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        if (heightPx == mDayCellHeight) {
+            return;
+        }
+        mDayCellHeight = heightPx;
+        // Binds the visible rows again, which applies the new height to their cells.
+        invalidateViews();
+    }
+
+    /**
+     * The height in pixels that day cells should have now. While cells are square, a 720-wide list
+     * gives 102, which matches seven equal columns.
+     */
+    private int resolveDayCellHeight() {
+        return mDayCellHeight == DAY_CELL_HEIGHT_SQUARE ? mWidth / 7 : mDayCellHeight;
+    }
+
+    /**
+     * Changes only the height of the cell and keeps its other layout params. A cell that already
+     * has the right height is left alone, so scrolling requests no extra layout.
+     */
+    private void applyDayCellHeight(View dayCellView) {
+        View root = dayCellView.findViewById(R.id.v_root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int height = resolveDayCellHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        root.setLayoutParams(params);
+    }
 }
